The build-level institution id is hardcoded inside the module that binds it. A build or a test session that belongs to a different institution therefore has no way to say so, short of replacing the binding or changing the source. Whoever creates `InstitutionModule` should be able to choose the institution id that the build-level provider reports. A blank id should be refused as soon as the module is created, because it identifies no institution. Creating the module without any choice must keep working and must give the same id as today.

`buildLevelInstitutionProvider()` returns an anonymous `BuildLevelInstitutionProvider` whose `buildLevelInstitutionId` is an `InstitutionId` built from a string literal. The module class takes no constructor arguments, so nothing outside the method can influence that literal. The binding looks like a configuration point, since consumers depend on an interface, but the only implementation here gives one answer for every build.

The value belongs to whoever assembles the session, so the module's constructor is the natural place to accept it. `UserSessionManager` and `UserSessionComponentImpl` both already write `InstitutionModule()` when they put the component together, so a caller that wants another institution would simply pass an argument there. The alternative of injecting the id as a parameter of the `@Provides` method would need a new binding in the graph. That binding would have to come from some other module or from the component builder, which is a lot of wiring for one constant that is known before the graph exists.

The parameter has to be optional. The existing no-argument calls must compile and must yield the current id, so the literal becomes the default value of the parameter, kept in a private constant. `UserSessionComponent` also lists `InstitutionModule::class` among its modules, and Dagger can create a module by itself only when it finds a usable no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a single defaulted parameter keeps that route open too.

I take the id as a `String` rather than as an `InstitutionId`. I still have to check how `InstitutionId` is declared; if it is a value class, a constructor that takes it gets a mangled JVM form, and I do not want Dagger's view of this module to depend on that. A `String` avoids the question, and it is also the form in which a build setting would probably arrive. The conversion to `InstitutionId` happens once, in the module's `init` block, and the provider hands out the converted value.

Opening the value to callers creates one new failure case, which is a blank string, for example from a build setting that was never filled in. Silently falling back to the default would hide that mistake and report an institution nobody asked for. I prefer `require` in `init`, so the `IllegalArgumentException` appears where the module is created and not later, when some screen first asks for the provider. I do not check for a UUID shape, because nothing in this module says that every institution id must have one. A non-blank id is passed on exactly as given, without trimming.

Two examples show the difference. `InstitutionModule().buildLevelInstitutionProvider().buildLevelInstitutionId` is built from `00000000-0000-0000-0000-000000000000` under the present lines, and it is built from the same string under the new ones. `InstitutionModule("11111111-1111-1111-1111-111111111111")` does not compile today because the constructor takes no argument. Afterwards it compiles, and its provider reports that second id. `InstitutionModule(" ")` also becomes valid Kotlin, but it throws at construction.

There is a naming trap inside the anonymous object. Its overriding property is called `buildLevelInstitutionId`, so an initializer that used the same name would refer to the property being initialized and not to the module's value. I therefore store the converted id under a different name, `configuredInstitutionId`, and the object reads that. The constructor parameter can keep the clear public name, because it is a plain parameter and is used only in `init`.

The provider stays `@Singleton` and its method signature does not change, so consumers notice nothing unless a caller passes an id. Its comment currently speaks of one fixed institution id, which would become misleading, so it should say that the id comes from the module. The header comment at the top also needs a sentence, because the module now accepts a value of its own in addition to the bindings it receives.

A test should pin down three things. The no-argument module must report the default id, which matters because `SignInFlow` reads its build institution from exactly that call. A module created with another id must report that id through the provider. An empty string and a string of spaces must both throw `IllegalArgumentException` from the constructor, before any provider method is called. Compiling the component is the remaining check, since it shows that Dagger still accepts the module with its defaulted parameter.

@@ -4,7 +4,8 @@
  * Only two bindings are @Singleton: the card-selection factory and the build-level provider, which
  * are created once per component. The username/password factory and the ability provider are built
  * again at each injection. View models are not provided directly; screens get factories and pass
- * in their own per-screen arguments.
+ * in their own per-screen arguments. The module itself accepts one value, the build-level
+ * institution id: whoever creates the module may choose it, and a default applies otherwise.
  */
 package com.welnemex.grip.institution
 
@@ -25,8 +26,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * The id is taken as a plain String to keep the JVM constructor signature simple. Because the only
+ * parameter has a default, Kotlin also generates the no-argument constructor that Dagger needs when
+ * it creates the module itself.
+ *
+ * @param buildLevelInstitutionId id of the institution this build belongs to. Leave it out to use
+ *   the default.
+ * @throws IllegalArgumentException if [buildLevelInstitutionId] is blank.
+ */
 @Module
-class InstitutionModule {
+class InstitutionModule(
+  buildLevelInstitutionId: String = DEFAULT_BUILD_LEVEL_INSTITUTION_ID,
+) {
+  private val configuredInstitutionId: InstitutionId
+
+  init {
+    // Fail where the module is created, not when a consumer first asks for the provider.
+    require(buildLevelInstitutionId.isNotBlank()) {
+      "buildLevelInstitutionId must not be blank"
+    }
+    configuredInstitutionId = InstitutionId(buildLevelInstitutionId)
+  }
+
   /**
    * Making this a singleton works because the factory holds only app-wide dependencies, while the
    * link id and cards arrive later through create.
@@ -57,14 +79,15 @@
     )
 
   /**
-   * Anonymous implementation that returns one fixed institution id. As a singleton, every consumer
-   * shares the same instance.
+   * Anonymous implementation that returns the institution id this module was created with. The id
+   * does not change during the life of the module. As a singleton, every consumer shares the same
+   * instance.
    */
   @Provides
   @Singleton
   fun buildLevelInstitutionProvider(): BuildLevelInstitutionProvider =
     object : BuildLevelInstitutionProvider {
-      override val buildLevelInstitutionId = InstitutionId("00000000-0000-0000-0000-000000000000")
+      override val buildLevelInstitutionId = configuredInstitutionId
     }
 
   @Provides
@@ -76,4 +99,9 @@
       requirePrimaryInstitutionUseCase,
       activeUserEntryProvider,
     )
+
+  private companion object {
+    /** Reported by the build-level provider when the module is created without an id. */
+    const val DEFAULT_BUILD_LEVEL_INSTITUTION_ID = "00000000-0000-0000-0000-000000000000"
+  }
 }
